When a VIP card assignment matches no cards, `assignVipcardNew` reports zero moved cards but leaves the card numbers it wrote to the temp batch table behind. The same happens when the card query, the stock update or the trade logging throws. Nothing else in the assignment returns to those rows, so leftovers can pile up. An assignment should clear its own temp batch however it ends. Results stay as they are, and a failed step must still surface its own exception, even if clearing fails too. If clearing fails after an empty match, that error should reach the caller.

The assignment works through a temp batch: the chosen card numbers go into a temp table under a generated id, a query reads back the matching cards, the cards are updated, the trade records are written, and the temp rows are deleted. The deletion is step 4 of `assignVipcardNew`, and it is reached only when everything before it has run to the end with at least one card in hand.

The plainest hole is the empty selection. When `vipInfoList.size() <= 0`, the method puts `OPER_NUM` 0 into the result and returns on the spot. By then `getVipCardInfos` has already done its work, batch insert included, so the rows exist and step 4 is skipped. This is no exotic case: a mistyped range or cards that sit at another stock point would probably lead straight to it.

Take a range from 1000 to 1009 where no card matches the old stock, and suppose the batch id is B1. Under the present lines the ten or so numbers sit in the temp table under B1, the query gives an empty set, and the caller receives a map with `OPER_NUM` 0 and nothing else. B1 stays in the table, and the caller is not even told its id. Under the new lines the caller receives exactly the same map, but `deleteResTempBatchByLogId` is called with B1 before the return.

The second hole is an exception. `updateVipCardInfos` and `addVipCardLogs` both run between the insert and the delete, and both declare their exceptions upward. If the update returns 2 and the logging then throws, the present method leaves at that point and the delete never runs. With the new lines the exception is caught, the batch is discarded, and the same exception object is thrown on.

The third is inside `getVipCardInfos` itself. In list mode the id comes back from `insTempTableBySet`, and the query conditions are then assembled and `VipCardDao.queryVipCard` is called. If that query throws, the id exists only in the local `logId`, because `param` receives it after the query. The caller therefore has no way of finding the batch. Range mode puts the id into `param` first, but nobody acts on it when the query fails.

That shapes where the cleanup belongs. One large try and finally around the whole of `assignVipcardNew` looks tempting, but it would have to read the id from `param`, and on a failure before the id is set it would find nothing, or worse, a value the caller happened to send under `LOG_ID`. Deleting by an id that this run did not create is a worse fault than the one I am fixing. So each method clears what it knows: `getVipCardInfos` discards the batch when it fails after obtaining the id, and `assignVipcardNew` takes over once that method has returned normally.

`getVipCardInfos` is public, so its successful contract has to hold. When it returns, even with an empty set, the rows are still in the table and the id is in `param` under `LOG_ID`, `TRADE_ID` and `BATCH_CODE`. Clearing the empty batch inside it would also have closed the first hole, but it would alter what a direct caller finds after a normal return. Leaving that decision to `assignVipcardNew` avoids this.

I also want the id captured once, right after the selection is read. The present delete takes `param.getString("TRADE_ID")` after `addVipCardLogs` has been handed the same mutable map. Should anything down there store a different trade id under that key, the delete would quietly miss the batch. I have not established that this happens, and it still has to be checked in the trade DAOs, but a local `batchId` removes the dependence at no cost. The `BATCH_CODE` in the result keeps coming from `LOG_ID`, as it does now.

Exceptions need some care. If the database is what broke, the delete is likely to fail as well, and a plain finally would let the second error replace the first. Whoever reads the failure would then see a complaint about the temp table instead of the real cause. So the failure path goes through a small private method that swallows an error from the delete, and the caller of that method rethrows the original. Swallowing is acceptable only because another exception is already on its way out.

On the paths that end normally I do not swallow anything. The completed assignment already lets a failing delete propagate, and that remains. The empty selection now does the same, which means it can raise an error where formerly it could only return zero. I think that is right: a delete that fails there points to a real problem, and hiding it would bring back silent leftovers.

How much the failure path gains depends on transactions. If the service rolls back everything on an exception, the insert and my delete probably vanish together and the extra call is merely harmless. If the temp insert is committed on its own, the delete is what keeps the table clean, provided it is committed too. That still has to be checked against the DAO. The empty selection does not hinge on this, since it returns normally and the rows would then presumably be committed.

Within list mode I put the try around the assembling of the conditions, the `addDataToDataset` call and the query together, since all of them run after the rows are written. The conditions themselves stay the same: the batch id under three keys, `STOCK_ID_OLD` and `RES_KIND_CODE`. In range mode only the query needs guarding, because before it there are just puts into `param`.

For callers little changes. `VipCardAssignSvc` calls `assignVipcardNew(data)` and takes an `IData` back, and the signature and both result shapes stay: only `OPER_NUM` for an empty selection, `OPER_NUM` plus `BATCH_CODE` otherwise. The declared exceptions are the same. The comment at the head of the class says the temp rows are deleted last, which would no longer be the whole story, so it should mention the other two endings.

Tests should pin the delete on each ending. An empty selection must delete its batch id once and return only `OPER_NUM` 0. A throwing query must do so in both modes, as must a throwing update and a throwing log step, each with the original exception coming out. A further case should make the delete fail too and assert that the first exception still wins. Last, a normal move of two cards should delete the batch once, after the logs, and return 2 with the batch code.

@@ -5,8 +5,9 @@
  * comma-separated list that fliterRepeatResNo de-duplicates. It stores the returned id in param as
  * LOG_ID, TRADE_ID and BATCH_CODE and reads back the matching cards. Next, updateVipCardInfos
  * stamps the new stock fields onto each card. Then addVipCardLogs writes the main, segment and
- * per-card trade records. Last, the temp rows are deleted. The steps share the mutated param map,
- * so later steps depend on keys written by earlier ones.
+ * per-card trade records. Last, the temp rows are deleted. They are also deleted when the
+ * selection matches no card, and when the query, the update or the logging throws. The steps share
+ * the mutated param map, so later steps depend on keys written by earlier ones.
  */
 package com.valvalio.resservice.bean.vipcard;
 
@@ -34,30 +35,52 @@
 		return VipCardDao.queryVipCardInfo(param, pagination);
 	}
 
+	/**
+	 * VIP卡调拨
+	 * 
+	 * The temp batch written for the selection is cleared however the assignment ends: after a
+	 * complete move, after a selection that matches no card, and after a step that throws.
+	 * 
+	 * @param param
+	 * @return OPER_NUM, and BATCH_CODE as well when cards were selected
+	 * @throws Exception
+	 */
 	public IData assignVipcardNew(IData param) throws Exception {
 
 		IData retMap = new DataMap();
 		// 1.查询需要调拨的VIP卡信息
 		IDataset vipInfoList = getVipCardInfos(param);
+		// Read once here, because the later steps are handed the same mutable param.
+		String batchId = param.getString("LOG_ID");
 		// An empty selection returns only OPER_NUM 0, with no BATCH_CODE and no trade records.
 		if (vipInfoList.size() <= 0) {
+			// The card numbers were written to the temp table even though none of them matched.
+			ResBatchTmpDao.deleteResTempBatchByLogId(batchId);
 			retMap.put("OPER_NUM", 0);
 			return retMap;
 		}
 
-		// 2.更新VIP卡的库点信息
-		int operNum = this.updateVipCardInfos(param, vipInfoList);
-		// The DAO's update count is stored in param so addVipCardLogs can copy it into OPER_NUM
-		// and RSRV_NUM1 of the main trade record.
-		param.put("OPER_NUM", operNum);
-
-		// 3.写调拨日志
-		this.addVipCardLogs(param, vipInfoList);
+		int operNum = 0;
+		try {
+			// 2.更新VIP卡的库点信息
+			operNum = this.updateVipCardInfos(param, vipInfoList);
+			// The DAO's update count is stored in param so addVipCardLogs can copy it into OPER_NUM
+			// and RSRV_NUM1 of the main trade record.
+			param.put("OPER_NUM", operNum);
+
+			// 3.写调拨日志
+			this.addVipCardLogs(param, vipInfoList);
+		}
+		catch (Exception e) {
+			// Step 4 is not reached, so the batch is cleared here before the failure goes on.
+			this.discardTempBatch(batchId);
+			throw e;
+		}
 
 		// 4.清除TempTable中的数据
-		ResBatchTmpDao.deleteResTempBatchByLogId(param.getString("TRADE_ID"));
-		// TRADE_ID and LOG_ID hold the same batch id set in getVipCardInfos, so the BATCH_CODE
-		// returned here names the batch that was just cleared from the temp table.
+		ResBatchTmpDao.deleteResTempBatchByLogId(batchId);
+		// LOG_ID holds the batch id set in getVipCardInfos, so the BATCH_CODE returned here names
+		// the batch that was just cleared from the temp table.
 		retMap.put("OPER_NUM", operNum);
 		retMap.put("BATCH_CODE", param.getString("LOG_ID"));
 		return retMap;
@@ -65,6 +88,10 @@
 
 	/**
 	 * 读取需调拨的卡信息(根据卡号段/通过批量方式)
+	 * 
+	 * On a normal return, even with no matching card, the temp batch is still in place and the
+	 * caller has to clear it by the LOG_ID in param. If the query throws, the batch is cleared
+	 * here.
 	 * 
 	 * @param param
 	 * @return
@@ -85,8 +112,14 @@
 			param.put("LOG_ID", logId);
 			param.put("TRADE_ID", logId);
 			param.put("BATCH_CODE", logId);
-			// 2.关联查询将要调拨的VIP卡信息
-			vipInfoList = VipCardDao.queryVipCard(param);
+			try {
+				// 2.关联查询将要调拨的VIP卡信息
+				vipInfoList = VipCardDao.queryVipCard(param);
+			}
+			catch (Exception e) {
+				this.discardTempBatch(logId);
+				throw e;
+			}
 		}
 		else {
 			// 1.接收批量方式的VIP卡资源号码
@@ -101,21 +134,28 @@
 			// 4.将VIP卡资源号码写入临时表，单次的TRADE_ID 归到同一个批次中
 			String logId = ResBatchTmpDao.insTempTableBySet(vipNoList, null);
 
-			// 5.为关联查询VIP卡信息时，组装查询条件
-			IData idata = new DataMap();
-			idata.put("LOG_ID", logId);
-			idata.put("TRADE_ID", logId);
-			idata.put("BATCH_CODE", logId);
-			// List mode queries with a separate map holding only the batch id, the old stock and
-			// the kind, whereas range mode passes the whole param.
-			idata.put("STOCK_ID_OLD", param.getString("STOCK_ID_OLD"));
-			idata.put("RES_KIND_CODE", param.getString("RES_KIND_CODE"));
-
-			// 6.将Dateset unionAll合并
-			StringUtil.addDataToDataset(idata, vipNoList);
-
-			// 7.查询VIP卡信息
-			vipInfoList = VipCardDao.queryVipCard(idata);
+			try {
+				// 5.为关联查询VIP卡信息时，组装查询条件
+				IData idata = new DataMap();
+				idata.put("LOG_ID", logId);
+				idata.put("TRADE_ID", logId);
+				idata.put("BATCH_CODE", logId);
+				// List mode queries with a separate map holding only the batch id, the old stock and
+				// the kind, whereas range mode passes the whole param.
+				idata.put("STOCK_ID_OLD", param.getString("STOCK_ID_OLD"));
+				idata.put("RES_KIND_CODE", param.getString("RES_KIND_CODE"));
+
+				// 6.将Dateset unionAll合并
+				StringUtil.addDataToDataset(idata, vipNoList);
+
+				// 7.查询VIP卡信息
+				vipInfoList = VipCardDao.queryVipCard(idata);
+			}
+			catch (Exception e) {
+				// param does not hold the id yet, so the caller could not find this batch.
+				this.discardTempBatch(logId);
+				throw e;
+			}
 
 			// The id is copied back into param because the query map above is not seen by the
 			// caller.
@@ -262,4 +302,21 @@
 
 		return newResNoList;
 	}
+
+	/**
+	 * 调拨失败时清除临时表中的批次数据
+	 * 
+	 * Only for use while another exception is about to be rethrown. An error from the delete is
+	 * dropped so that it cannot take the place of the exception that stopped the assignment.
+	 * 
+	 * @param batchId
+	 */
+	private void discardTempBatch(String batchId) {
+		try {
+			ResBatchTmpDao.deleteResTempBatchByLogId(batchId);
+		}
+		catch (Exception ignored) {
+			// The caller rethrows the first failure, which is the one worth reporting.
+		}
+	}
 }
